The subtitle format header parser is hard to read. Its parameter is named `Format`, which looks like a type name and breaks the usual Java naming style. The prefix length is a bare 7 that only a comment explains. The `default` branch of the switch is indented differently from the other cases. Neither the class nor the index fields say that positions are zero-based or what the header line must look like. I want the wording, names and layout cleaned up so a reader can understand the parser without tracing it. Behaviour must not change.

Right now `parse` takes a single string called `Format`. It insists, through `Assertions.checkArgument`, that the string starts with "Format:". It drops the first seven characters with `substring(7)` and splits the rest on commas with `TextUtils.split`. It then walks the pieces, trimming and lower-casing each one, and records the position of the start, end, text and style columns. If start, end and text were all found, it builds an instance with those positions and with `fields.length` as the field count. Otherwise it returns null. The logic is sound. The problems are all in how it reads.

The first problem is the parameter name. A capitalised `Format` looks like a class reference at every use, especially beside a method that returns `SubtitleFormat` and a literal "Format:". Renaming it to `formatLine` says what it actually is: the whole header line, prefix included. Java parameter names are not part of a method's binary or source contract, so callers that pass a string today keep compiling and keep getting the same result.

The second problem is the number 7. A comment explains that it is the length of the "Format:" prefix. That means the prefix is written down twice, once as a literal in `startsWith` and once as a count in `substring`, with nothing tying them together. I prefer a private constant for the prefix, used in both places, with `FORMAT_PREFIX.length()` in place of the 7. An inline `"Format:".length()` would also work, but the literal would still appear twice. A constant also gives the class doc something concrete to point at. With the constant the explanatory comment about the 7 is no longer needed. I reduce it to a short note that a line without the prefix is rejected by the assertion. I keep the existing comment about trimming, lower-casing and the last position winning, because it is still accurate.

The third problem is the `default:` label in the switch. It sits at the same depth as the preceding `break;` rather than at the depth of the other `case` labels, and its own `break;` is indented further still. I move both to match the surrounding cases. This is layout only. The branch still just breaks.

The fourth problem is the documentation. The class carries `@Deprecated` with no explanation of what it models. The field docs say "the index of the start field in the field list", which does not say where that list comes from or that counting begins at zero. I add a class comment saying the instance describes the column layout of a `Format:` header line, with zero-based positions among the comma-separated names after the prefix. I also reword each field comment in terms of its named column. The `fieldCount` comment now states that it includes columns the class does not interpret. The trailing comment in `parse` already says this with an example, and the public field doc should say it too.

The `parse` Javadoc needs the same care. It currently documents a parameter called `Format` as "the metadata string", which does not say that the prefix must be present. The new doc says the parameter is the whole header line including `Format:`, and that names are matched case-insensitively after trimming. It also says a repeated name resolves to its last position, and that unknown columns count towards `fieldCount` but are otherwise ignored. The return description keeps its meaning: null when the start, end or text column is missing. I do not add a `@throws` tag. The exact exception `Assertions.checkArgument` throws is probably IllegalArgumentException, but that is defined elsewhere and I would rather not promise it here. The doc only states the precondition.

Behaviour is the thing to guard. Take "Format: Layer, Start, End, Text". Today the substring after seven characters is " Layer, Start, End, Text". That splits into four pieces, giving start 1, end 2, text 3, style -1 and fieldCount 4. With `FORMAT_PREFIX.length()` the cut point is still 7, so the result is identical. Now take "Format:Start,End". That yields start 0 and end 1 but no text column, so it returns null both before and after. A line such as "Dialogue: 0,0:00:01.00" fails the `startsWith` check in both versions, because the prefix string itself has not changed.

The edge cases stay as they are. A repeated column name still overwrites the earlier index, because the switch is untouched apart from indentation. "START" and " start " still match, because the trim and lower-casing are untouched. An empty remainder after the prefix still produces whatever `TextUtils.split` returns for an empty string, and with no text column that leads to null.

Nothing else in the file refers to the parameter or the literal 7, so no other code has to change. A test should pin the unchanged results. Layer, Start, End, Text should give indices 1, 2, 3, style -1 and count 4. Mixed-case, padded names should still resolve. A missing text column should give null. A line without the prefix should still trip the assertion. These confirm that introducing the constant and renaming the parameter altered no outcome.

@@ -4,18 +4,30 @@
 
 import androidx.annotation.Nullable;
 
+/**
+ * The column layout declared by a subtitle {@code Format:} header line.
+ *
+ * <p>Each index is the zero-based position of a column among the comma-separated names that
+ * follow the {@code Format:} prefix.
+ */
 @Deprecated
 final class SubtitleFormat {
 
-  /** The index of the start field in the field list. */
+  /** The prefix that every format header line starts with. */
+  private static final String FORMAT_PREFIX = "Format:";
+
+  /** The zero-based index of the {@code Start} column. */
   public final int startIndex;
-  /** The index of the end field in the field list. */
+  /** The zero-based index of the {@code End} column. */
   public final int endIndex;
-  /** The index of the style field in the field list, or -1 if not present. */
+  /** The zero-based index of the {@code Style} column, or -1 if the format has none. */
   public final int styleIndex;
-  /** The index of the text field in the field list. */
+  /** The zero-based index of the {@code Text} column. */
   public final int textIndex;
-  /** The total number of fields in the format. */
+  /**
+   * The total number of columns declared by the format, including columns this class does not
+   * interpret.
+   */
   public final int fieldCount;
 
   private SubtitleFormat(
@@ -28,21 +40,25 @@
   }
 
   /**
-   * Constructs an instance from {@code Format} header line metadata.
+   * Parses a {@code Format:} header line into column positions.
    *
-   * @param Format The metadata string.
-   * @return The parsed result, or null if the start, end or text field is missing.
+   * <p>Column names are matched case-insensitively after trimming surrounding whitespace. If a
+   * name appears more than once, its last position is used. Columns with other names are counted
+   * in {@link #fieldCount} but otherwise ignored.
+   *
+   * @param formatLine The whole header line, including the leading {@code Format:} prefix.
+   * @return The parsed format, or null if the {@code Start}, {@code End} or {@code Text} column
+   *     is missing.
    */
   @Nullable
-  public static SubtitleFormat parse(String Format) {
+  public static SubtitleFormat parse(String formatLine) {
     int startTimeIndex = -1;
     int endTimeIndex = -1;
     int styleIndex = -1;
     int textIndex = -1;
-    // Rejected by Assertions.checkArgument unless the line begins with "Format:"; the 7 in
-    // substring(7) is that prefix's length.
-    Assertions.checkArgument(Format.startsWith("Format:"));
-    String[] fields = TextUtils.split(Format.substring(7), ",");
+    // A line that does not begin with the prefix is rejected by Assertions.checkArgument.
+    Assertions.checkArgument(formatLine.startsWith(FORMAT_PREFIX));
+    String[] fields = TextUtils.split(formatLine.substring(FORMAT_PREFIX.length()), ",");
     for (int i = 0; i < fields.length; i++) {
       // Names are trimmed and lower-cased, so " Start" and "START" both match; if a name repeats,
       // its last position wins.
@@ -59,8 +75,8 @@
         case "style":
           styleIndex = i;
           break;
-          default:
-              break;
+        default:
+          break;
       }
     }
     // Style is optional and stays -1. fieldCount counts unrecognised columns too: "Format: Layer,
